A focus session's settings can record the wrong app list. If the package names handed over contain repeats, every repeat is stored. If the caller changes its list after creating the update but before it runs, the changed list is stored instead. Record each app once, in the order first given, as the list stood when the update was created, so saved settings match the session that was started.

The constructor stores the caller's list as it is: `this.appPackages = list` keeps a reference, not a copy. The class comment says the given package names are appended to the package list of a newly built settings message, and that work happens in `invoke`, which runs separately from construction. So whatever the list holds when `invoke` runs is what gets written, repeats included. The list is the only input with this weakness: the duration is a primitive and the `Instant` is immutable.

Two inputs show it. With mail, chat, mail, `appPackages` holds three entries today and the settings message receives mail twice; with the new lines it holds mail, chat. With a list containing only mail that the caller clears before the update runs, `appPackages` is empty today by the time it is read, so the session is recorded with no apps. With the new lines it still holds mail, because the field no longer shares storage with the caller's list.

I do both things in the constructor, through a small private helper that passes the names through a `LinkedHashSet` and then into an `ArrayList`. Removing repeats inside `invoke` would deal with the first case but leave the second open, since the caller's list would still be read late. A plain copy would do the reverse. Doing it at construction also means that if the update is applied more than once, which a state store may well do on a retry, every run appends the same names. A `HashSet` would be enough to drop repeats but would lose the order, and the order given is worth keeping. I keep the field typed as `List<String>`, so code that reads it needs no adjustment.

Some edges are worth stating. An empty list stays empty, and a list without repeats keeps its contents and order. Names are compared by exact string equality, so two spellings that differ only in case remain two entries; I do not want to normalise package names here. A null element passes through the helper untouched, so whatever the append does with it probably still applies. A null list now fails in the constructor with a `NullPointerException`, whereas the present constructor accepts it; appending from it would probably have failed later anyway, so no working caller should be affected. The stored message keeps its shape, and only redundant entries disappear from it.

The class comment needs a small rewording, because it should say that each name is appended once. A test should build an update from a list with a repeat in a non-adjacent position, invoke it on a state builder, and check the exact resulting package order. A second should alter the source list between construction and `invoke` and check that the recorded packages are the ones originally handed over.

@@ -1,9 +1,10 @@
 /*
  * Builder update that replaces the focus mode state's settings with a newly built settings message
  * for one session. The new message gets the session end's value as its trigger, the start time
- * converted to a protobuf Timestamp, the given package names appended to its package list, and the
- * duration in milliseconds. Each scalar write also sets that field's presence bit. The finished
- * message is then put on the outer state builder, with its settings field marked present.
+ * converted to a protobuf Timestamp, the given package names appended once each to its package
+ * list, and the duration in milliseconds. Each scalar write also sets that field's presence bit.
+ * The finished message is then put on the outer state builder, with its settings field marked
+ * present.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +32,17 @@
         super(1);
         this.session = sessionEnd;
         this.startTime = instant;
-        this.appPackages = list;
+        // The update runs later, so the names are fixed now rather than read from the caller's list.
+        this.appPackages = distinctPackages(list);
         this.durationMillis = j;
+    }
+
+    /**
+     * Copies the package names into a new list, keeping only the first mention of each and leaving
+     * the order otherwise as given. Later changes to the source list do not reach the copy.
+     */
+    private static List<String> distinctPackages(List<String> packageNames) {
+        return new ArrayList<>(new LinkedHashSet<>(packageNames));
     }
 
     @Override
